The announcement list only loads once, when the screen opens. The refresh layout around it never starts a reload, so pulling down fetches nothing. After the user opens a draft, publishes it and comes back, the list still shows the old state. To see current announcements the user has to leave the screen and open it again.

Pulling down should reload the list without the blocking loading dialog. Returning from an announcement's screen should also bring the list up to date. A reload that comes back with no data should not leave earlier rows on screen.

Today the list is fetched exactly once. `initDatas` calls `requestOrderList()`, and nothing else calls it. `setListeners` has an empty body, so nothing ever registers a refresh listener on `mSmartRefresh`. Yet the response handler treats that layout as a live refresh control. It calls `Zuts.getInstance().refreshFinshData(mSmartRefresh, 0)` on every response, and with code 2 in the empty branches. The code already expects a refresh state to finish, but no gesture starts one. A pull on the list therefore probably just shows the header, or is ignored, depending on the layout's defaults. Either way no request goes out.

The second gap follows from the click handler. A row whose `shbj` is "0" opens `ReleaseAnnounceActivity` with `ReleseType` "1" and the announcement id. Any other row opens `ReleaseAnnounceDetailsActivity`. The first is where a draft gets reworked and probably published. When the user comes back, the activity is simply restarted, and `mdatas` still holds the list as it was before the tap. Take a project with three announcements, one of them a draft. The user opens the draft, publishes it and presses back. The list still shows three rows, and the former draft still leads to the release screen, because its `shbj` is still "0" in memory. Only leaving and reopening the whole screen fixes that.

Pull-to-refresh needs a listener, and `setListeners` is the natural place. Its name says so, and it is empty. The refresh layout already acts as the progress indicator while it refreshes. So the pulled request should not also open the modal loading dialog that `DialogObserver(mContext, true)` probably shows. Two spinners at once, one of them blocking, would be worse than either alone. `pupDialog` already uses `new DialogObserver<String>(mContext, false)` for its reminder request. That tells me the second constructor argument controls the dialog, and passing `false` is a supported use. So `requestOrderList` takes a boolean that decides whether the dialog shows. `initDatas` passes `true`, which keeps the first load exactly as it is now. The pull listener passes `false`.

`requestOrderList` is private and only called inside this class, so changing its signature affects no other file. The two places that open this screen only start it with an Intent and a "chonie" extra. They do not touch this method.

I could have the release screen report back through a result and reload only when something changed. But nothing in this class starts activities for a result. I also cannot assume the release or details screens set one. A plain `onRestart` override works however those screens finish. `onRestart` only fires when the activity returns to the foreground after being stopped. That is exactly what happens when the user backs out of a screen this list opened.

I don't want every return to the foreground to refetch, though. Switching to another app and back should not hit the server. So the click handler sets a `reloadOnReturn` flag right before `startActivity`. `onRestart` checks the flag, clears it, and only then reloads. That limits the extra request to the case where the list may really have changed. The flag is set only inside the `isFastClick()` branch, so a swallowed double tap that opens nothing does not arm it.

The reload on return also runs without the loading dialog. The user has just come back to a list they can already read, and a modal dialog over it would feel like a new page load. Without the dialog, the rows just update when the response arrives. `refreshFinshData(mSmartRefresh, 0)` will then run while no refresh is active. The first load already does that today, so it is an existing pattern and not a new risk.

Reloading more often also exposes a flaw in the response handler. When `bean.data` is non-null, the handler clears `mdatas` before deciding between filling it and showing the empty view. The inline comment says that happens so stale announcements never sit beside the empty view. But the outer else branch, taken when `bean.data` is null, never clears `mdatas` and never notifies the adapter. It only finishes the refresh, sets the empty view and adds the footer. With a single load that branch started from an empty list, so it did not matter. With repeated loads it does. Suppose a pull on a list of two announcements returns a body whose `data` is null. Today both rows stay on screen, with the footer appended under them. `BaseQuickAdapter` probably does not show its empty view while the data list is non-empty, so the "暂无公告" view never appears either.

The javadoc of `requestOrderList` already claims that "A null or empty result clears it". So I make the null branch match that. It clears `mdatas` and calls `notifyDataSetChanged()`, just as the other branch does. After that, the same two-row list followed by a null-data response shows no rows, the empty view and one footer.

I clear the list in place rather than assigning a new one. The adapter keeps the same reference it got in `initData`, so `mdatas` must stay the same object.

The footer behaviour stays safe across repeats. In the null branch `removeAllFooterView` is still not called, but `setAdapterFooter` only adds the footer when `getFooterLayoutCount()` is 0. So several null or empty reloads in a row still leave a single footer. When a later reload returns real data, the non-null branch removes the footer before refilling, as it does today.

`ClickItemOrderNum()` is still called after each request. Each call replaces the adapter's single item click listener with an equivalent one that reads `mdatas` at click time, so repeated reloads do not stack listeners. I leave that as it is. Moving it into `setListeners` would depend on whether `setListeners` runs before or after `initViews` creates the adapter. I have not checked that order in the base class, and a wrong guess would mean a null adapter.

The pull listener reads `projectID`, which `initViews` sets from either `getLookProjectID()` or `getProjectID()` depending on `chonie`. A pull can only happen once the screen is shown, and by then `initViews` has run. So the refreshed request targets the same project as the first one.

I use a lambda for the listener, so I need no new import. `setOnRefreshListener` is the method the refresh library's layout exposes for this. The class header comment describes the screen as fetching once in `initDatas`, so I extend it to mention the pull and the return reload.

A test should pin down a few things. The first load still shows the loading dialog, and a pull does not. A pull replaces the rows with the server's current list. A response with null `data` after a populated list leaves zero rows, the empty view and exactly one footer. Opening an announcement and coming back triggers one silent reload, and backgrounding the app without opening a row triggers none.

@@ -2,7 +2,9 @@
  * Shows the announcements of one project in a list. The project is the one being viewed when the
  * "chonie" extra is 1, and the user's own project otherwise. initIntent reads the extra and
  * initViews picks projectID, prepares the empty view and builds the adapter. initDatas then
- * fetches the announcements and replaces the shared mdatas list in place. Tapping a row opens the
+ * fetches the announcements and replaces the shared mdatas list in place. Pulling the list down
+ * fetches them again, and so does coming back from a row's screen, both without the loading
+ * dialog. Tapping a row opens the
  * release or details screen. The reminder icon, shown only for a viewed project, opens a dialog
  * that sends a reminder request. initViews must run before initDatas, because requestOrderList
  * uses the adapter that initData creates.
@@ -75,6 +77,12 @@
 	private List<AllAnnounceListBean.DataBean> mdatas = new ArrayList<>();
 	private String projectID;
 
+	/**
+	 * Set when a row opens the release or details screen. onRestart then reloads the list once,
+	 * so an announcement changed or published there is shown in its current state.
+	 */
+	private boolean reloadOnReturn = false;
+
 	@BindView(R.id.tv_releseAnn)
 	TextView tv_releseAnn;
 	@BindView(R.id.iv_tz)
@@ -125,12 +133,14 @@
 
 	@Override
 	protected void initDatas() {
-		requestOrderList();
+		requestOrderList(true);
 	}
 
 	@Override
 	protected void setListeners() {
-
+		// Pulling down reloads the whole list. The refresh header already shows the progress, so
+		// no loading dialog is opened on top of it.
+		mSmartRefresh.setOnRefreshListener(refreshLayout -> requestOrderList(false));
 	}
 
 	private void initData() {
@@ -145,9 +155,12 @@
 	 * replaces the list. A null or empty result clears it, sets the empty view and adds the footer
 	 * once. The item click listener is attached right after the request starts, without waiting
 	 * for the response.
-	 */
-	private void requestOrderList() {
-		HttpManager.getInstance().getallbyprojectid(mContext,projectID, new DialogObserver<String>(mContext, true) {
+	 *
+	 * @param showDialog true for the first load, which shows the loading dialog; false for a pull
+	 *                   or a reload on return, which update the list without it
+	 */
+	private void requestOrderList(boolean showDialog) {
+		HttpManager.getInstance().getallbyprojectid(mContext,projectID, new DialogObserver<String>(mContext, showDialog) {
 			@Override
 			protected void onBaseNext(String s) {
 				// Ends the refresh state with code 0 first. The empty branches below then call it
@@ -168,9 +181,13 @@
 					}
 					myProjectAdapter.notifyDataSetChanged();
 				} else {
+					// A reload may arrive while rows from an earlier load are still shown, so they
+					// are cleared here as well before the empty view is used.
+					mdatas.clear();
 					Zuts.getInstance().refreshFinshData(mSmartRefresh, 2);
 					myProjectAdapter.setEmptyView(mEmptyView);
 					setAdapterFooter();
+					myProjectAdapter.notifyDataSetChanged();
 				}
 
 
@@ -199,6 +216,9 @@
 				// Every row passes the same ReleseType "1", whichever screen is opened.
 				intent.putExtra("ReleseType", "1");
 				intent.putExtra("ggId", id);
+				// The opened screen may publish or change this announcement, so the list is
+				// reloaded when the user comes back.
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -375,6 +395,19 @@
 	}
 
 	/**
+	 * Reloads the list without the loading dialog after returning from a row's screen. Returning
+	 * from anywhere else, such as another app, does not trigger a request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			requestOrderList(false);
+		}
+	}
+
+	/**
 	 * A missing "chonie" extra yields 0, which selects the user's own project.
 	 */
 	@Override
